DialogActionTask takes a bare number and two values of type Any, so nothing ties the number to the values that its action needs. A wrong number or two swapped arguments compile without complaint, and the mistake surfaces only as a failed cast once the action runs. Callers should be able to build each of the four actions, and the cache writer, in a way that the compiler checks, from Kotlin and from Java. The kinds should also be readable by name. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

DialogActionTask stores an Int called kind and two fields, first and second, and run picks a branch by comparing kind with the literals 0, 1 and 2, with else for everything remaining. Each branch starts by casting the two fields to the types that it needs. The write method does the same with an EncodedImage and a PooledByteStreams. The class therefore has five different contracts for the same two fields, and only the casts enforce them.

The cause of the weakness is that the relation between kind and the argument types exists only in comments and casts. The constructor cannot express it, because one signature has to serve all five uses. A reader who meets the number 2 at a call site has to open this class to learn that it marks pending edits as handled and then runs an action. A writer of a new call has to look up both the number and the order of the arguments.

A swapped pair shows the effect. Today DialogActionTask(0, activity, holder) compiles, because an Activity and a MultiHolder are both acceptable as Any. When run executes, the branch for 0 evaluates first as MultiHolder on the activity and throws ClassCastException. These tasks are dialog actions, so the exception probably appears only when somebody presses the button, far from the line with the mistake.

I want typed functions on the companion object, one for each use. overlayPermission takes a MultiHolder and an Activity, contactCall takes a ContactsEditContactFragment and a MultiHolder, discardEdits takes the fragment and a Runnable, and reloadEditor takes the fragment and a SpecialId. With them, overlayPermission(activity, holder) is rejected by the compiler, while overlayPermission(holder, activity) yields an instance with kind 0, first set to the holder and second set to the activity. Those are the same field values that the correct constructor call produces.

The stricter alternative is to replace the class with one class per action. That would remove the casts altogether, but the constructor is already called with the numbers 0, 1, 2 and 3, from Kotlin and in one case from Java, and those calls have to keep compiling. For the same reason I cannot make the constructor private. The companion functions give new code a checked route and let existing call sites move over one at a time.

I also considered checking the argument types when an instance is constructed. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also need a rule for instances that serve only as writers, because write never looks at kind and an existing caller may pass any number there. Compile-time parameter types avoid that question and leave the constructor's behaviour alone.

The numbers get names: KIND_OVERLAY_PERMISSION is 0, KIND_CONTACT_CALL is 1, KIND_DISCARD_EDITS is 2 and KIND_RELOAD_EDITOR is 3. The first three replace the literals in the when expression, so a branch and the function that builds its task refer to the same constant. I make them public because kind itself is a public property, and code that reads it should not need to repeat the literals. The values are fixed by the existing constructor calls, and a comment beside the constants says so.

The else branch needs care. It would be tempting to turn it into a branch for KIND_RELOAD_EDITOR and to throw for anything else, but today every number outside 0, 1 and 2 reaches the reload. Some caller may rely on that, so else stays, and only its comment changes to say that KIND_RELOAD_EDITOR arrives there along with any other value. A task built with 3 takes the same branch as before, and so does one built with, say, 7.

The writer is the odd case, because it has no action to run. I give it KIND_IMAGE_WRITER with the value 4, which is purely a label, since write does not read kind. If someone called run on such an instance, it would reach else and fail on the cast to ContactsEditContactFragment, as a writer built with 4 through the constructor already does. To keep that mistake out of new code, imageWriter declares WriterCallback as its return type, so a caller sees write and has neither run nor perform at hand without a cast.

The other four functions return DialogActionTask itself. The class is both an ActionTask and a Runnable, and existing call sites probably use it under either type, so narrowing the result to one of them could make some calls awkward to move. One call site is Java, so each function carries JvmStatic and can be called there directly on DialogActionTask instead of through the companion instance. The parameters are non-null, just as the constructor parameters of type Any are.

Some comments have to follow. The header says that an instance must be built with matching arguments or the cast fails. That remains true of the constructor, but it is no longer the whole story, so it should mention the typed functions and say that the constructor still accepts any pair. The branch comments speak of kind 0, kind 1 and kind 2, and they read better with the constant names next to the new labels.

A test can pin this down without starting an activity. It should call each of the four action functions with mocks and assert that kind is 0, 1, 2 and 3 respectively, and that first and second are the same objects in the order given. For the writer, a test should pass an image whose input stream holds a few bytes and check that write hands that stream and the output to PooledByteStreams.copy. The literal numbers belong in the assertions, since comparing a constant with itself would not notice a changed value.

@@ -2,8 +2,9 @@
  * Runs one of four follow-up actions chosen by kind, each reading the two untyped fields first and
  * second, and also serves as a cache writer that copies an encoded image's bytes. Every branch
  * casts first and second to the types it expects, so an instance must be built with arguments that
- * match its kind, or the cast fails. The fields never change after construction, and perform
- * simply calls run.
+ * match its kind, or the cast fails. The companion functions pair each kind with parameters of
+ * those types, so a mismatch there does not compile; the constructor still accepts any pair. The
+ * fields never change after construction, and perform simply calls run.
  */
 package app.dialogs
 
@@ -31,9 +32,9 @@
 
     public override fun run() {
         when (kind) {
-            // Kind 0 opens the overlay permission screen, first trying the page for the home app's
-            // own package.
-            0 -> {
+            // Opens the overlay permission screen, first trying the page for the home app's own
+            // package.
+            KIND_OVERLAY_PERMISSION -> {
                 val multiHolder: MultiHolder = first as MultiHolder
                 val activity: Activity = second as Activity
                 val privatePackageName: String = SeldelinBaseApps.HOME.packageName
@@ -54,18 +55,18 @@
                     activity.startActivity(intent)
                 }
             }
-            1 -> {
-                // Kind 1 passes the fragment's activity and the holder's primary contact to the
-                // share launcher's call method; either value may be null when passed.
+            KIND_CONTACT_CALL -> {
+                // Passes the fragment's activity and the holder's primary contact to the share
+                // launcher's call method; either value may be null when passed.
                 val contactsEditContactFragment: ContactsEditContactFragment = first as ContactsEditContactFragment
                 val multiHolder: MultiHolder = second as MultiHolder
                 val sourceActivity: BaseActivity? = contactsEditContactFragment.activity as BaseActivity?
                 val primaryContact: Contact? = multiHolder.primary as Contact?
                 ContactShareLauncher.startSkypeCall(sourceActivity, primaryContact)
             }
-            2 -> {
-                // Kind 2 marks pending edits as handled and unmodified and then runs the action,
-                // but only while the fragment is attached to an activity.
+            KIND_DISCARD_EDITS -> {
+                // Marks pending edits as handled and unmodified and then runs the action, but only
+                // while the fragment is attached to an activity.
                 val contactsEditContactFragment: ContactsEditContactFragment = first as ContactsEditContactFragment
                 val action: Runnable = second as Runnable
                 val baseActivity: BaseActivity? = contactsEditContactFragment.activity as BaseActivity?
@@ -79,8 +80,9 @@
                 }
             }
             else -> {
-                // Any other kind reloads the editor for the id in second. Unlike kind 2, the two
-                // flags are reset even when the fragment has no activity.
+                // KIND_RELOAD_EDITOR, like any other kind without a branch above, reloads the
+                // editor for the id in second. Unlike KIND_DISCARD_EDITS, the two flags are reset
+                // even when the fragment has no activity.
                 val contactsEditContactFragment: ContactsEditContactFragment = first as ContactsEditContactFragment
                 val contactId: SpecialId = second as SpecialId
                 val vm: ContactsEditContactFragmentVM = (contactsEditContactFragment.viewModel as ContactsEditContactFragmentVM)
@@ -111,4 +113,46 @@
         val stream: InputStream = encodedImage.inputStream ?: throw IllegalStateException("Required value was null.")
         byteStreams.copy(stream, os)
     }
+
+    public companion object {
+        // These values are fixed, because callers also pass the plain numbers to the constructor.
+        public const val KIND_OVERLAY_PERMISSION: Int = 0
+        public const val KIND_CONTACT_CALL: Int = 1
+        public const val KIND_DISCARD_EDITS: Int = 2
+        public const val KIND_RELOAD_EDITOR: Int = 3
+
+        // Only a label: write does not read kind, and run has no action for a writer.
+        public const val KIND_IMAGE_WRITER: Int = 4
+
+        // Opens the overlay permission screen from activity.
+        @JvmStatic
+        public fun overlayPermission(holder: MultiHolder, activity: Activity): DialogActionTask {
+            return DialogActionTask(KIND_OVERLAY_PERMISSION, holder, activity)
+        }
+
+        // Starts a call to the holder's primary contact from the fragment's activity.
+        @JvmStatic
+        public fun contactCall(fragment: ContactsEditContactFragment, holder: MultiHolder): DialogActionTask {
+            return DialogActionTask(KIND_CONTACT_CALL, fragment, holder)
+        }
+
+        // Drops the fragment's pending edits and then runs action.
+        @JvmStatic
+        public fun discardEdits(fragment: ContactsEditContactFragment, action: Runnable): DialogActionTask {
+            return DialogActionTask(KIND_DISCARD_EDITS, fragment, action)
+        }
+
+        // Reloads the fragment's editor for contactId.
+        @JvmStatic
+        public fun reloadEditor(fragment: ContactsEditContactFragment, contactId: SpecialId): DialogActionTask {
+            return DialogActionTask(KIND_RELOAD_EDITOR, fragment, contactId)
+        }
+
+        // Copies the bytes of encodedImage into the cache. The result is typed as WriterCallback
+        // because run would fail on its arguments.
+        @JvmStatic
+        public fun imageWriter(encodedImage: EncodedImage, byteStreams: PooledByteStreams): WriterCallback {
+            return DialogActionTask(KIND_IMAGE_WRITER, encodedImage, byteStreams)
+        }
+    }
 }
